Legacy C2DM messages are supposed to leave a notification in the status bar. On current Android versions they don't.

The handler builds the notification with the old `Notification` constructor and `setLatestEventInfo`. `setLatestEventInfo` no longer exists from Android 6.0 on. Android 8.0 and later also silently drop notifications that have no channel. As a result, users on modern devices see at most the toast and never get anything to tap.

Older devices must keep working exactly as they do today. The notification should still:
- show the message text,
- reopen the launcher when tapped,
- disappear on tap,
- replace any earlier legacy notification.

Today `handleIntent` pulls the `ggee_info_key` string out of the extras. It posts a `ToastNotifier` to the shared Handler and then builds the notification the way the very first Android releases expected. It calls `new Notification(icon, tickerText, when)`, fills in title, text and content intent with `setLatestEventInfo`, ORs `FLAG_AUTO_CANCEL` into `flags`, and posts it under the fixed id `StringIds.TOAST_MESSAGE`. All of this sits in a try block whose catch swallows any `Exception`.

The weakness lies in that construction path. `setLatestEventInfo` was deprecated for years and then taken out of the platform in API 23. On such a device the call cannot be resolved at run time, and the VM throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the empty `catch (Exception ex)` does not stop it. The notification is never posted, and the error probably takes down whatever thread the service runs the handler chain on. The toast has already been handed to the Handler by then, so the user likely sees the toast and nothing else.

Even if that call were available, a second problem waits from API 26 on. A notification posted without a channel is rejected by the system for apps that target that level. Either way, the one lasting trace of a legacy message is missing exactly on the devices most people use.

There are two directions I could take. One is to keep the old constructor and guard the removed call with reflection. That would keep a dead API alive and still leave the channel problem. The other is to build the notification with `Notification.Builder` wherever it is available, and fall back to the present code only where the builder cannot be used. I take the second.

`Notification.Builder.build()` exists from API 16 (`JELLY_BEAN`). Below that, the constructor plus `setLatestEventInfo` is the right tool and is guaranteed to exist. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The else branch reproduces today's three steps unchanged: constructor, `setLatestEventInfo`, auto-cancel flag. Old devices therefore get a byte-for-byte equivalent notification.

In the builder branch I map each old argument onto its builder counterpart so the visible result matches:
- `IconIds.LEGACY_NOTIFICATION` becomes `setSmallIcon`.
- The message becomes both `setTicker` and `setContentText`, just as it was both ticker and content text before.
- `System.currentTimeMillis()` becomes `setWhen`.
- `context.getText(StringIds.APP_LABEL)` becomes `setContentTitle`.
- The pending intent becomes `setContentIntent`.
- The flag becomes `setAutoCancel(true)`.

I read the title once into a local so both branches use the same value.

From API 26 the builder needs a channel id. I call the two-argument constructor there and the plain `Notification.Builder(Context)` below it. Before building, the channel is created through `NotificationManager.createNotificationChannel`. Registering an already existing channel again only refreshes its name and leaves any user choices alone, so I call it for every message instead of tracking state. That matters because the handler is constructed afresh in more than one service, so a per-instance flag would not help much anyway.

The channel is named after the app label, which is the only user-facing string the file already has. Its importance is `IMPORTANCE_LOW`. The present notification sets no defaults, so on older releases it arrives without sound or vibration. Low importance keeps that quiet behaviour on 8.0 and later, instead of suddenly making every legacy message ring.

The channel id is a new, private string constant. Nothing stored or sent by a server depends on it; the platform just remembers it per app.

To keep `handleIntent` readable, the version handling moves into a private `buildNotification` method, with a small `ensureChannel` helper beside it. `handleIntent` keeps the same order:
1. post the toast,
2. get the application context and the `NotificationManager`,
3. build the launch intent and `PendingIntent` exactly as now,
4. obtain the notification from the new method,
5. notify under `StringIds.TOAST_MESSAGE`.

The comment about the fixed id still holds, and so does the one about the request code. The comment on auto-cancel moves with the code that sets it. The file's header comment gets one sentence noting that the notification follows the platform's API and uses its own channel on 8.0 and later. Imports grow by `NotificationChannel` and `Build`.

Edge cases:
- A null message still skips the whole block, because the `message != null` check is untouched.
- Any ordinary exception while building or posting is still swallowed, as the header comment promises.
- The `NoSuchMethodError` path disappears because the removed method is only reached below API 16.
- The `PendingIntent` keeps request code 0 and `FLAG_IMMUTABLE`, so tapping behaves as before: a new task or a reset of the existing one, on the launcher class from `ActivityUtils`.
- Callers construct the handler with a context and a Handler and chain it. Neither the constructor nor the protected overrides change, so they are unaffected.

Two examples make the difference concrete. Take an intent whose only extra is `ggee_info_key` = "maintenance tonight" on an API 28 device:
- Today, `message` is "maintenance tonight". The toast is posted, and then `setLatestEventInfo` fails with `NoSuchMethodError`, so no notification appears.
- After the change, the channel is registered with low importance. A builder notification with title APP_LABEL and text "maintenance tonight" is posted under id `TOAST_MESSAGE` and vanishes when tapped.

The same intent on an API 10 device goes through the else branch and produces what it produces today.

A test, probably a Robolectric one, should pin these down:
- On SDK 26 and above, a notification posted under `StringIds.TOAST_MESSAGE` has the channel id, the message as content text and `FLAG_AUTO_CANCEL` set, and the channel exists afterwards.
- On an SDK between 16 and 25, the same content appears without any channel.
- A second message replaces the first under the same id.
- An intent without `ggee_info_key`, or with a non-string value there, posts nothing.

@@ -2,15 +2,18 @@
  * Handles the legacy payload, which is recognised only by a ggee_info_key extra. handleIntent
  * takes that extra's string as the message. It posts a toast through the shared Handler and shows
  * a notification whose tap reopens the launcher activity. Any exception while notifying is
- * swallowed.
+ * swallowed. The notification is built with the API the running platform offers, and on
+ * Android 8.0 and later it is posted to a dedicated, low-importance channel.
  */
 package com.norratro.c2dm.handler;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +30,11 @@
  *
  */
 public final class LegacyNotificationHandler extends IntentHandler {
+
+	/**
+	 * Channel that legacy notifications are posted to on Android 8.0 and later.
+	 */
+	private static final String CHANNEL_ID = "c2dm_legacy_notification";
 
 	/**
 	 * コンストラクタ
@@ -90,10 +98,6 @@
 
 				NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(
 						Context.NOTIFICATION_SERVICE);
-				notification = new Notification(
-						IconIds.LEGACY_NOTIFICATION, 
-						message,
-						System.currentTimeMillis());
 
 				Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 				launchIntent.setClassName(context, ActivityUtils.getLauncherClassName(context));
@@ -103,11 +107,7 @@
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				// Request code 0 is fixed, so every legacy notification shares one PendingIntent.
 				pendingIntent = PendingIntent.getActivity(appContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-				notification.setLatestEventInfo(appContext,
-						context.getText(StringIds.APP_LABEL), message, pendingIntent);
-
-				// Auto-cancel removes the notification once it is tapped.
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				notification = buildNotification(appContext, notificationManager, message, pendingIntent);
 				// The id is always StringIds.TOAST_MESSAGE, so each new legacy message replaces
 				// the previous one.
 				notificationManager.notify(StringIds.TOAST_MESSAGE, notification);
@@ -116,4 +116,53 @@
 		}
 	}
 
+	/**
+	 * Builds the legacy notification with the API the running platform supports. Below
+	 * Jelly Bean the original constructor and setLatestEventInfo are used; from Jelly Bean on
+	 * Notification.Builder is used, with a channel from Android 8.0 on.
+	 */
+	private Notification buildNotification(Context appContext,
+			NotificationManager notificationManager, String message, PendingIntent pendingIntent) {
+		CharSequence title = context.getText(StringIds.APP_LABEL);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				ensureChannel(notificationManager, title);
+				builder = new Notification.Builder(appContext, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(appContext);
+			}
+			// Auto-cancel removes the notification once it is tapped.
+			builder.setSmallIcon(IconIds.LEGACY_NOTIFICATION)
+					.setTicker(message)
+					.setWhen(System.currentTimeMillis())
+					.setContentTitle(title)
+					.setContentText(message)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true);
+			notification = builder.build();
+		} else {
+			notification = new Notification(
+					IconIds.LEGACY_NOTIFICATION,
+					message,
+					System.currentTimeMillis());
+			notification.setLatestEventInfo(appContext, title, message, pendingIntent);
+			// Auto-cancel removes the notification once it is tapped.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		return notification;
+	}
+
+	/**
+	 * Registers the legacy notification channel. Registering an existing channel again only
+	 * refreshes its name and keeps the user's settings, so this is called for every message.
+	 * Low importance keeps the notification silent, as it is on older platforms.
+	 */
+	private void ensureChannel(NotificationManager notificationManager, CharSequence name) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_LOW);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
